A payment request from a mini-program page that lacks one of its pay fields still starts the whole cross-process payment step, although the page's own data already shows that it cannot succeed. That wastes an activity launch and leaves the page waiting for an answer. Such a request should be refused at once: the page gets `fail null ret`, and the call reports an early failure by returning false, as the other early checks do. Requests with all fields must carry the same values and get the same results as today, with no needless work per request.

The expensive part of this call is everything that starts with `IntentTransform`. The class comment says that its steps span both processes, and `onCreateInClientProc` receives an `Activity`, so by the time that method runs an activity is probably already being opened on the way to the main process. Reading five strings out of a `JSONObject` costs next to nothing by comparison. The present order puts the cheap check inside the expensive step.

Today `doInvoke` finishes its own checks with the appId and then goes straight to the transform. Only inside `onCreateInClientProc` are `package`, `timeStamp`, `nonceStr`, `signType` and `paySign` read. `getString` throws when a key is absent, the catch turns that into a null return, and no reason is recorded. Nothing in that method calls back to the page. Whatever answer the page eventually receives depends on how the transform treats a null Bundle, and that lives outside this class.

Take a request whose data holds `package` as `prepay_id=abc`, plus `timeStamp`, `nonceStr` and `signType`, but no `paySign`. Under the present lines the transform starts, the first four values go into a Bundle, the read of `paySign` throws, and `onCreateInClientProc` returns null while `doInvoke` has reported true or is about to. Under the new lines the same read throws before any transform object exists, the page receives `fail null ret`, and `doInvoke` returns false.

Now the complete request, the same data with `paySign` set to `s1`. Today the Bundle holds `prepayId` as `abc`, because the ten characters of `prepay_id=` are cut off, and `paySign` as `s1`. The new code builds the same Bundle with the same five keys, only earlier, and `onCreateInClientProc` hands it over. A `package` value without that prefix, say `abc`, still passes through unchanged.

So I move the packing into a small static helper, `packPayFields`, and call it after the appId step and before the transform is created. Keeping it after the appId step matters for the order of answers: data that fails there still gets `fail bad appid`, even if a pay field is missing too. The helper keeps the broad catch and the null result, so it rejects exactly the inputs that the present method rejects.

The text for the refused request needs a decision. I could invent a more specific one, but page scripts may compare these strings, and `fail null ret` is already what this class says when no result Bundle comes back. If the null Bundle does travel through to an empty result today, the page sees that very text, only later. I have not confirmed that path, so I treat the immediate answer and the false return as a visible change and state it as such.

The false return fits the convention in the class comment, where false means an early failure that has already called back. This API is registered in the mini-program API pool, and one registration wraps it in a bridged variant. Both have to cope with false already, since the appId failure returns it. The callback must happen exactly once before that return, and it does.

An alternative is to keep the packing where it is and merely probe with `has` for each key in `doInvoke`. That would list the field names twice and read each field twice on the good path, and the two lists could drift apart. Packing once and using the outcome as the check does the work a single time, and it leaves only one definition of a usable request.

There is a second gain for requests that go through. The anonymous transform currently captures the page's whole `JSONObject`, and it has to keep it for as long as it waits for the payment to finish. With the Bundle packed in advance it captures that Bundle instead. The values are also fixed at the moment of the call, so later changes to the JSON object cannot alter what is sent.

I deliberately leave the transform an anonymous class in the same place. Its main-process steps probably run on an instance created on the other side, where captured values may not be available. Making it a named class with its own constructor could upset that mechanism for no benefit. The captured Bundle is therefore used only in `onCreateInClientProc`, a client-process step, just as the JSON data is now. Whether the transform ever asks for that Bundle twice is worth checking, because it would now get the same object both times.

In the main process there is a smaller saving. Each request creates a new back-press listener whose only job is to return true, and as an inner anonymous class it also carries a reference to its transform. One shared constant, `CONSUME_BACK_PRESS`, does the same job with no state. The gain is slight, but it costs nothing in behaviour: a back press is still answered with true. The constant has to be static so that the main-process step can use it without relying on any captured instance.

`registerApp` right below that listener is a tempting target, since it runs for every payment. I leave it alone. The comment there states that the app is registered before each request is sent, and skipping it after the first time would assume that a registration never lapses. That is a correctness question about the SDK, and a wrong guess would break valid payments to save one call.

On the way back, `onActivityResultInClientProc` recognises an empty result by letting `data.getString` throw a `NullPointerException` and catching it. Creating an exception with its stack trace is needless work for a condition that a plain comparison detects, so I test for null first and answer `fail null ret` there. The catch remains, because a null pointer raised elsewhere in the try block gets that text too. A Bundle whose `result` is `ok` or `cancel` is handled as it is now.

A test should pin down that each of the five fields, when left out alone, yields one callback with `fail null ret`, a false return and no started transform. It should also check that a full request returns true and hands over `abc` for `prepay_id=abc`, and that a null result Bundle still gives `fail null ret`. The class comment needs to follow as well, since it says that `onCreateInClientProc` does the packing, which will be the job of `doInvoke`.

@@ -1,11 +1,12 @@
 /*
  * Deprecated JS API that starts an SDK payment from a mini-program page and returns the payment
- * result to JS. doInvoke checks data and the page context, adds appId, then starts an
- * IntentTransform whose steps span both processes. onCreateInClientProc packs the pay fields into
- * a Bundle, onCreateFutureResultInMainProc turns it into a PayReq, shows progress, sends it
- * through WXSDKEngine and resolves a future with a result string, and onActivityResultInClientProc
- * hands that string to the JS callback. A false return means an early failure that has already
- * called back.
+ * result to JS. doInvoke checks data and the page context, adds appId, packs the pay fields into a
+ * Bundle, then starts an IntentTransform whose steps span both processes. A request that lacks a
+ * pay field is answered in doInvoke, before the transform starts. onCreateInClientProc hands the
+ * packed Bundle over, onCreateFutureResultInMainProc turns it into a PayReq, shows progress, sends
+ * it through WXSDKEngine and resolves a future with a result string, and
+ * onActivityResultInClientProc hands that string to the JS callback. A false return means an early
+ * failure that has already called back.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "MicroMsg.JsApiRequestPayment";
     public static int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiRequestPayment.class);
 
+    // Returns true for every back press while the progress dialog is shown. It keeps no state, so
+    // one instance serves all requests.
+    private static final WWProgressDialog.IOnBackPressedListener CONSUME_BACK_PRESS =
+            new WWProgressDialog.IOnBackPressedListener() {
+                @Override
+                public boolean onBackPressed(DialogInterface dia) {
+                    return true;
+                }
+            };
+
     @Override
     public String getJsName() {
         return NAME;
@@ -61,38 +72,28 @@
             service.callback(reqInt, makeReturnJsonMutable("fail bad appid"));
             return false;
         }
+        // Packed before the transform starts, so a request that lacks a pay field is answered here
+        // without the cost of the cross-process steps.
+        final Bundle payFields = packPayFields(data);
+        if (payFields == null) {
+            service.callback(reqInt, makeReturnJsonMutable("fail null ret"));
+            return false;
+        }
         new IntentTransform() {
             @Override
             public Bundle onCreateInClientProc(Activity ctx) {
-                try {
-                    Bundle payObj = new Bundle();
-
-                    // getString throws when a key is missing, so any absent pay field makes this
-                    // method return null instead of a Bundle.
-                    String jsonPkg = data.getString("package");
-                    if (jsonPkg != null) {
-                        // Strips the 10-character "prepay_id=" prefix, so "prepay_id=abc" becomes
-                        // "abc"; other values pass through unchanged.
-                        if (jsonPkg.startsWith("prepay_id=")) {
-                            jsonPkg = jsonPkg.substring(10);
-                        }
-                    }
-                    payObj.putString("timeStamp", data.getString("timeStamp"));
-                    payObj.putString("nonceStr", data.getString("nonceStr"));
-                    payObj.putString("prepayId", jsonPkg);
-                    payObj.putString("signType", data.getString("signType"));
-                    payObj.putString("paySign", data.getString("paySign"));
-                    return payObj;
-                } catch (Exception e) {
-                    return null;
-                }
+                // Only the packed fields are captured, not the whole JSON object of the page.
+                return payFields;
             }
 
             @Override
             public void onActivityResultInClientProc(int reqcode, int resultCode, Bundle data) {
+                if (data == null) {
+                    service.callback(reqInt, makeReturnJsonMutable("fail null ret"));
+                    return;
+                }
                 try {
-                    // Reads the "result" string resolved in the main process; a null Bundle throws
-                    // NullPointerException and is reported as "fail null ret".
+                    // Reads the "result" string resolved in the main process.
                     service.callback(reqInt, makeReturnJsonMutable(data.getString("result")));
                 } catch (NullPointerException e) {
                     service.callback(reqInt, makeReturnJsonMutable("fail null ret"));
@@ -118,13 +119,7 @@
                 payReq.packageValue = "Sign=WXPay";
 
                 request.showProgress("", 750);
-                // The back-press listener returns true while the progress dialog is shown.
-                request.setFinishOnProgressDialogCancel(new WWProgressDialog.IOnBackPressedListener() {
-                    @Override
-                    public boolean onBackPressed(DialogInterface dia) {
-                        return true;
-                    }
-                });
+                request.setFinishOnProgressDialogCancel(CONSUME_BACK_PRESS);
                 // The app is registered with the SDK before each request is sent.
                 WXSDKEngine.getSingleInstance().registerApp();
                 WXSDKEngine.getSingleInstance().sendReq(payReq, new WXSDKEngine.IWxSdkRespCallBack() {
@@ -156,6 +151,35 @@
 
 
     /**
+     * Packs the pay fields sent by the page into the Bundle that is handed to the main process.
+     * Returns null when any of them is missing.
+     */
+    private static Bundle packPayFields(JSONObject data) {
+        try {
+            Bundle payObj = new Bundle();
+
+            // getString throws when a key is missing, so any absent pay field makes this method
+            // return null instead of a Bundle.
+            String jsonPkg = data.getString("package");
+            if (jsonPkg != null) {
+                // Strips the 10-character "prepay_id=" prefix, so "prepay_id=abc" becomes "abc";
+                // other values pass through unchanged.
+                if (jsonPkg.startsWith("prepay_id=")) {
+                    jsonPkg = jsonPkg.substring(10);
+                }
+            }
+            payObj.putString("timeStamp", data.getString("timeStamp"));
+            payObj.putString("nonceStr", data.getString("nonceStr"));
+            payObj.putString("prepayId", jsonPkg);
+            payObj.putString("signType", data.getString("signType"));
+            payObj.putString("paySign", data.getString("paySign"));
+            return payObj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs every reason at warn level before delegating to makeReturnJson.
      */
     private String makeReturnJsonMutable(String reason) {
